The scene's validity end date can change without anyone calling its setter. The bean keeps the Date object it is given, and the getter hands that same object back. Any code that later adjusts that Date moves this scene's expiry with it, even through a copy it got from the getter. Examples are a date helper reused for another record or a caller rolling a date forward. The expiry should only change through the setter, so that a bean built for an order or a renewal cannot be altered from outside.

The field tmsceneEnd holds the end of the tenant's scene validity as a java.util.Date. The setter assigns the reference it receives, and the getter returns the field as is. The comment on the getter states the consequence openly: changing the returned object changes the bean too. The same holds the other way round, because the setter keeps whatever object the caller passed. Date is mutable through setTime and the deprecated field setters, so the bean does not own its expiry value. It only points at someone else's object.

This matters for this class in particular because the expiry is the one time-valued fact it carries. The controller builds the value with DateUtils.addDays(new Date(), days) and passes it to setTmsceneEnd. The bean then travels into order and contract building. If any step on that path, or any later code holding the reference, shifts the Date in place, the scene ends at a different time than the one that was set. Nothing shows that it happened. The field is never reassigned, so a breakpoint or check on the setter would not catch it.

Take a concrete sequence under the present lines. A caller creates a Date d for the first of a month and calls setTmsceneEnd(d). It later reuses d for another calculation by calling d.setTime on a value a day later. getTmsceneEnd now reports the later day, although the bean was never told about it. The getter has the same problem: a caller does Date e = bean.getTmsceneEnd() and then adds a day to e in place to print a grace date. The bean's own expiry moves by a day as well.

The wanted behaviour is that the bean holds its own Date. The setter should store a copy of the argument, and the getter should return a copy of the field. Then the value changes only through setTmsceneEnd. With the new lines, in the first sequence getTmsceneEnd still reports the first of the month after d.setTime. In the second, e moves by a day but the bean's expiry does not.

To make the copy I use clone rather than new Date(getTime()). Values that reach this field from a persistence or mapping layer may well be java.sql.Timestamp instances. That is probably so, though it still has to be checked against whatever fills the bean. new Date(getTime()) would turn such a value into a plain Date and drop the nanosecond part. Callers would then get a different runtime type than they get today. Date.clone keeps the runtime class and, for Timestamp, its nanos. A caller that gets a Timestamp back today keeps getting a Timestamp with the same value. The cast to Date is safe because clone on a Date returns the same class.

Null has to pass through unchanged. Today the field is null until set, and the getter then returns null. The setter also accepts null to clear the value. The new getter and setter test for null before cloning, so both behaviours stay. Nothing new throws. The boxed-field conventions elsewhere in the bean are not affected.

I also considered the String endDate kept beside tmsceneEnd, whose comment already says the two are set separately and nothing keeps them in step. Tying them together would be a different change. It could alter what the controller sees when it tests StringUtils.isNotBlank(getEndDate()), and that check probably runs before the expiry is computed from it. I leave that pairing as it is. The tmTmsceneProappDomainList is also held by reference. The controller appends to it through getTmTmsceneProappDomainList().add, so copying it would break that use. It stays a shared reference on purpose. BigDecimal amounts are immutable and need nothing.

For callers the difference is small and only shows up where the aliasing was being relied on. setTmsceneEnd(DateUtils.addDays(new Date(), days)) in the controller passes a fresh object that nothing else holds, so it behaves exactly as before. Code that read the Date through the getter and mutated it, expecting the bean to follow, would stop working. That is the defect being removed, not a use to preserve. TmTmsceneReDomain extends this class without touching the field, so it inherits the new behaviour as is. Serialization through the getter still produces the same instant.

One comment becomes false and needs rewriting. The getter's comment now has to say that it returns a copy, not the stored object. The short field comment gets a fuller note that the bean keeps a private copy of the expiry. The setter gains a comment saying it stores a copy and that null clears the value.

A test should pin down both directions. Set a Date, mutate the original with setTime, and assert that getTmsceneEnd still equals the first value. Fetch the value, mutate the returned object, and assert that a second fetch is unchanged and is not the same instance. Check that a Timestamp with nanos set comes back as a Timestamp with the same nanos. Check that setting null yields null from the getter.

@@ -41,7 +41,10 @@
 	private String tmsceneConf;
 	/** 付费类型 */
 	private String sceneDeposittype;
-	/** 有效期结束时间 */
+	/**
+	 * 有效期结束时间. The bean keeps its own copy of this Date, so it changes only through
+	 * setTmsceneEnd and never through an object a caller still holds.
+	 */
 	private Date tmsceneEnd;
 	/**
 	 * Text kept beside the tmsceneEnd Date; the two are set separately, and nothing here keeps
@@ -187,14 +190,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing that object changes this bean too.
+	 * Returns a copy of the stored Date of the same runtime type, or null when none is set;
+	 * changing the returned object does not change this bean.
 	 */
 	public Date getTmsceneEnd() {
-		return tmsceneEnd;
-	}
-
+		return tmsceneEnd == null ? null : (Date) tmsceneEnd.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * bean; null clears the value.
+	 */
 	public void setTmsceneEnd(Date tmsceneEnd) {
-		this.tmsceneEnd = tmsceneEnd;
+		this.tmsceneEnd = tmsceneEnd == null ? null : (Date) tmsceneEnd.clone();
 	}
 
 	public String getEndDate() {
